The badge on an item is chosen from the first entry of its tag list only. If that entry is empty, or is a tag the app has no icon for, the badge is hidden even when a later entry, such as "hot", has an icon. A list like ["sale", "hot"] therefore shows nothing.

Please make both the left and the right badge use the earliest tag in the list that has an icon. The badge should be hidden only when no tag in the list has one. Lists whose first tag already has an icon must look the same as today.

Both applyLeftTag and applyRightTag reduce the tag list to one string before they look at any icon. They call ListUtils.firstItem(tags), hide the view and return if the result is null or empty, and otherwise run that single string through a when table. An unknown string falls to the else branch, which gives -1, and the final if then hides the view. The remaining entries of the list never take part in the decision.

The cause is the order of those steps. The code picks a tag first and only afterwards asks whether that tag can be drawn. A tag without a drawable is a normal case here, because the else branch and the -1 check exist precisely for it. It makes little sense for such a tag to suppress a badge that the next entry could supply. The comment beside the -1 check confirms that only the first entry counts, so this is the rule itself that needs correcting, and that comment has to change with it.

Take ["sale", "hot"] on the left side. At present firstItem yields "sale", the when gives -1, and the view is hidden. With the new rule, "sale" still maps to -1 but is passed over, "hot" maps to ic_zallerio_item_tag_left_hot, and the view is shown with that icon. The list ["", "new"] has the same problem by a different route: today the isNullOrEmpty check hides the view before the table is even reached. Afterwards the empty string simply has no icon, and "new" is used.

Order must still matter among tags that do have icons. For ["hot", "new"] the present code shows the hot icon, and the new code also stops at "hot", because it takes the first result that is not -1. For ["sale"] alone every lookup gives -1, so the view stays hidden as it is now. Only lists that begin with an undrawable entry and contain a drawable one later get a different result.

To search the list I need the table to be callable once per tag, so each when becomes the body of a small private function, leftIconId or rightIconId, that returns the drawable id or -1. The table entries themselves stay exactly as they are. The search and the show-or-hide step then go into one private helper, applyFirstIcon, which receives the lookup as a function parameter. Both public methods keep their names and signatures and pass in their own table.

I considered filtering the list against a set of known tag names and leaving the tables inline. That would create a third list of names to maintain beside the two tables, and a tag missing from the set would silently lose its badge. Asking the table directly avoids that, because a tag counts as usable exactly when its own side has an icon for it. I also considered repeating a loop inside each public method, but the selection rule would then exist twice and the two sides could drift apart.

Null entries need some care. The parameter type is List<String>, yet the present code checks the first item with isNullOrEmpty, and a list filled from Java code or a parser can probably hold a null at runtime. If the lookup took a non-null String, a null entry could fail inside the when. I therefore declare the lookup parameter as String?, so that null falls to else like any other tag without an icon. This also makes the separate empty-string check unnecessary, since "" falls to else as well.

The helper maps the tags through asSequence, so the lookup runs only until the first usable icon is found. The result is a nullable Int: null means that no entry had an icon, and the else branch then hides the view. That hide call is important because the callers are item view holders, such as BritenixItemViewHolder and QuoteItemViewHolder, whose views are probably reused for different items. An old badge must not survive a list that has nothing to show. The early return for a null view and the hide for a null or empty list stay in the public methods.

A few surrounding pieces have to follow. The header comment describes a mapping of the first string and says that an unknown tag hides the view, which stops being true. The comment on the null-view return speaks of empty-tag cases below it, while only the empty list is handled there from now on. Neither method needs ListUtils any more, so its import goes too.

A test should run the same lists against both methods, because the two tables remain separate. It should pin down that ["sale", "hot"] and ["", "new"] show the hot and new icons of the matching side, that ["hot", "new"] still shows hot, and that ["sale"], ["", "sale"] and an empty list hide the view. A list with a null before "cute" is worth including as well. One more useful case applies ["hot"] and then ["sale"] to the same view and checks that it ends up hidden.

@@ -1,35 +1,31 @@
 /*
- * Maps the first string of an item's tag list to a left-side or right-side badge drawable, then
+ * Maps the first known tag of an item's tag list to a left-side or right-side badge drawable, then
  * shows or hides an image view to match. Both methods run the same steps: a null view is left
- * untouched; an empty list, an empty first tag or an unknown tag hides the view; and a known tag
- * sets its icon and shows the view.
+ * untouched; an empty list or a list without a known tag hides the view; and otherwise the first
+ * known tag sets its icon and shows the view.
  */
 package ui.tag
 
 import androidx.appcompat.widget.AppCompatImageView
 import com.bralerix.widget.ViewVisibility
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
-import app.util.iter.ListUtils
 
 object TagIconResolver {
     @JvmStatic
     fun applyLeftTag(imageView: AppCompatImageView?, tags: List<String>?) {
-        // A null view returns without hiding anything, unlike the empty-tag cases below.
+        // A null view returns without hiding anything, unlike the empty-list case below.
         if (imageView == null) return
         if (tags.isNullOrEmpty()) {
             ViewVisibility.hide(imageView)
             return
         }
 
-        // 获取数组中的第一个字符串
-        val tag = ListUtils.firstItem(tags)
-        if (tag.isNullOrEmpty()) {
-            ViewVisibility.hide(imageView)
-            return
-        }
+        applyFirstIcon(imageView, tags) { tag -> leftIconId(tag) }
+    }
 
-        // 根据第一个字符串的值选择显示的 tag 图标
-        val iconId = when (tag) {
+    private fun leftIconId(tag: String?): Int {
+        // 根据 tag 的值选择显示的图标，没有对应图标时返回 -1
+        return when (tag) {
             "new" -> R.drawable.ic_zallerio_item_tag_left_new
             "cute" -> R.drawable.ic_zallerio_item_tag_left_cute
             "cool" -> R.drawable.ic_zallerio_item_tag_left_cool
@@ -39,11 +35,20 @@
             "hot" -> R.drawable.ic_zallerio_item_tag_left_hot
             else -> -1
         }
+    }
+
+    private fun applyFirstIcon(
+        imageView: AppCompatImageView,
+        tags: List<String>,
+        iconIdOf: (String?) -> Int
+    ) {
+        // 按顺序查找第一个有图标的 tag
+        val iconId = tags.asSequence().map(iconIdOf).firstOrNull { it != -1 }
 
         // 设置图标资源
-        if (iconId != -1) {
-            // -1 marks a tag with no icon. Only the first entry counts: for example, tags ["hot",
-            // "new"] show only the hot icon, while ["sale"] hides the view.
+        if (iconId != null) {
+            // -1 marks a tag with no icon, which is skipped: for example, tags ["sale", "hot"] and
+            // ["hot", "new"] both show the hot icon, while ["sale"] hides the view.
             imageView.setImageResource(iconId)
             ViewVisibility.show(imageView)
         } else {
@@ -63,15 +68,12 @@
             return
         }
 
-        // 获取数组中的第一个字符串
-        val tag = ListUtils.firstItem(tags)
-        if (tag.isNullOrEmpty()) {
-            ViewVisibility.hide(imageView)
-            return
-        }
+        applyFirstIcon(imageView, tags) { tag -> rightIconId(tag) }
+    }
 
-        // 根据第一个字符串的值选择显示的 tag 图标
-        val iconId = when (tag) {
+    private fun rightIconId(tag: String?): Int {
+        // 根据 tag 的值选择显示的图标，没有对应图标时返回 -1
+        return when (tag) {
             "new" -> R.drawable.ic_zallerio_item_tag_right_new
             "cute" -> R.drawable.ic_zallerio_item_tag_right_cute
             "cool" -> R.drawable.ic_zallerio_item_tag_right_cool
@@ -81,13 +83,5 @@
             "hot" -> R.drawable.ic_zallerio_item_tag_right_hot
             else -> -1
         }
-
-        // 设置图标资源
-        if (iconId != -1) {
-            imageView.setImageResource(iconId)
-            ViewVisibility.show(imageView)
-        } else {
-            ViewVisibility.hide(imageView)
-        }
     }
 }
